The application binds `BleService` at startup and exposes it as `bleService`, which is null until the binding completes. Code that needs the service earlier can only skip its work or poll. The application also ignores a refused `bindService` call, and it never rebinds after the platform declares the binding dead or null, so `bleService` can stay null for the rest of the process. Callers should be able to hand over work that runs in order once the service is available, and withdraw work still waiting. A failed binding should recover by itself without busy retrying. Existing uses of `bleService` must keep working.

In `onCreate`, the application calls `bindService` with `BIND_AUTO_CREATE` and drops the returned Boolean. The result of the binding arrives later, through `bleServiceConnection`: `onServiceConnected` stores the service taken from the `BleService.BleServiceBinder`, and `onServiceDisconnected` sets `bleService` back to null. Nothing else in this handling reacts to the state of the binding.

The first gap follows from binding being asynchronous. `onServiceConnected` is delivered on the main looper, so it cannot run before the current `onCreate` message has finished. Any code that reads `bleService` during startup therefore gets null, and the property gives it no way to learn when that changes. Such code can drop its command or keep checking, and both are poor choices for a service whose purpose is to run the commands posted to it.

The second gap is that some failures are final today. If `bindService` returns false, no callback follows, and nobody tries again. The platform also has two callbacks that the connection object does not override: `onBindingDied`, which says that this binding will never deliver a service again, and `onNullBinding`, which says that the service returned no binder. In each of these cases `bleService` stays null until the process restarts, although the comment in `onCreate` says that the service lives as long as the app.

The two gaps belong together. If callers can leave work waiting for the service, that work must not wait on a binding that has already failed for good. Equally, a binding that recovers late is of little use to a caller that looked once, found null and gave up. I therefore want one small mechanism in the application that owns both the waiting work and the retries.

For the waiting work I add `whenBleServiceReady`, which takes a function of `BleService`. It puts the function in a queue and then calls `runPendingBleActions`, which drains the queue as long as `bleService` is not null. `onServiceConnected` calls the same drain after it has stored the service. Enqueuing first, even when the service is already bound, keeps the order simple: if one action asks for another while the queue is draining, the new action goes behind those that were already waiting.

The alternative that the present code suggests is a listener that is told about every connect and disconnect. That would push the same bookkeeping onto each caller: check `bleService` first, register if it is null, unregister after the first call. A one-shot action covers the need directly. I also leave `bleService` as a nullable property with a private setter, so code that reads it today compiles and behaves as before.

Threading has to be settled explicitly. The connection callbacks run on the main thread, so I confine the queue to that thread instead of adding a lock. `runOnMainThread` executes the block at once when the caller is already there and posts it to a main-looper `Handler` otherwise. As a result, every action runs on the main thread, and for a main-thread caller with a bound service it runs before the call returns. The KDoc has to say so, because a caller must not put blocking work in an action.

A waiting action can hold a reference to a screen, and with a slow or failing binding it could hold it for a long time. For that reason I add `cancelBleServiceAction`, which removes an action that has not run yet. It matches by equality, so the caller has to keep the function value it passed in. There is one ordering limit: a request from a worker thread is only posted, so a cancel issued on the main thread could overtake it. The comment asks callers to cancel from the thread that made the request.

For recovery, `bindBleService` takes over the `bindService` call with the same intent, connection and flag, and checks the result. When the result is false, or when `onBindingDied` or `onNullBinding` arrives, `rebindBleServiceLater` clears `bleService`, calls `unbindService` and schedules another attempt. The unbind is needed in all three cases: the platform asks for the connection to be released even after a refused bind, and a dead or null binding is still registered until then. Each failed attempt leads to one unbind and one scheduled attempt, so `unbindService` is not called twice for the same registration.

`onServiceDisconnected` should stay as it is, apart from a comment. After that callback the binding itself is still active, and the platform calls `onServiceConnected` again when the service is running again. Unbinding there would throw away a recovery that the platform already provides. Actions requested in the meantime simply stay in the queue until the new connection drains it.

The delay between attempts starts at 1000 ms and doubles up to 64000 ms, and a successful connection resets it to 1000 ms. I considered stopping after a fixed number of attempts, but then waiting actions could be stranded, and a later request would need logic to start the attempts over. With a ceiling, a permanently refused binding costs one cheap call about every minute, and the `Handler` delay does not wake a sleeping device.

Take a main-thread caller that wants to send a command while the service is still unbound. Under the present lines it reads `bleService`, gets null, and a safe call on it does nothing, so the command is lost. Under the new lines it passes the action to `whenBleServiceReady`, the drain returns immediately because `bleService` is null, and the action runs once when `onServiceConnected` fires. Now take a `bindService` that returns false twice and then succeeds. Today the first false is the end of it and `bleService` remains null. Afterwards the second attempt comes about 1000 ms later, the third about 2000 ms after that, and the connection then drains whatever is waiting.

`onBindingDied` exists from API 26 and `onNullBinding` from API 28. Overriding them is harmless on older devices, where the platform never calls them; there, only the refused bind triggers a retry. Both have default implementations in the interface, so the only requirement is a compile SDK of at least 28, which the project probably has but which I should check. No caller has to change: the application is already reached through `OSportApplciation.getInstance()` elsewhere, for example to read a dial URL, and the new methods are available on that same object.

Tests should pin down a few behaviours. Two actions requested before the connection must run once each and in request order, and an action requested after it must run immediately on the main thread. A cancelled action must not run. With a refusing `bindService`, the delays should be 1000, 2000, 4000 and so on, stop growing at 64000, and return to 1000 after a connection. Finally, `onBindingDied` should null `bleService`, unbind once and bind again, whereas `onServiceDisconnected` should null it without unbinding.

@@ -8,6 +8,8 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.conekt.nimble.R
@@ -15,6 +17,7 @@
 import com.dradanor.orunningplus.service.BleService
 import com.polidea.rxandroidble2.RxBleClient
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.ArrayDeque
 import java.util.Random
 
 /**
@@ -43,27 +46,106 @@
         serverParameter = CommonServerParameter(androidId(), Build.MODEL, Build.VERSION.RELEASE)
         // The watch link's service lives as long as the app: it reconnects the bound watch and
         // runs the commands posted to it.
-        bindService(Intent(this, BleService::class.java), bleServiceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    /** The watch link's service once bound (null until then). */
+        bindBleService()
+    }
+
+    /**
+     * The watch link's service once bound (null until then, and again while the binding is lost).
+     * Work that must not be skipped meanwhile goes through whenBleServiceReady.
+     */
     var bleService: BleService? = null
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The actions waiting for the service, oldest first. Touched on the main thread only. */
+    private val pendingBleActions = ArrayDeque<(BleService) -> Unit>()
+
+    /** How long the next attempt to bind again waits, in milliseconds. */
+    private var bleRebindDelay = BLE_REBIND_MIN_DELAY
+
+    /**
+     * Runs the action once with the watch link's service: at once if it is bound, else as soon as
+     * it is. Actions run on the main thread, in the order they were asked for.
+     */
+    fun whenBleServiceReady(action: (BleService) -> Unit) {
+        runOnMainThread {
+            pendingBleActions.add(action)
+            runPendingBleActions()
+        }
+    }
+
+    /**
+     * Drops an action that still waits for the service, e.g. when its screen closes. To be called
+     * from the thread that asked for the action, with the same function value.
+     */
+    fun cancelBleServiceAction(action: (BleService) -> Unit) {
+        runOnMainThread { pendingBleActions.remove(action) }
+    }
 
     private val bleServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             bleService = (service as? BleService.BleServiceBinder)?.bleService
-        }
-
+            bleRebindDelay = BLE_REBIND_MIN_DELAY
+            runPendingBleActions()
+        }
+
+        // The binding itself stays: the platform connects again once the service is back.
         override fun onServiceDisconnected(name: ComponentName?) {
             bleService = null
         }
+
+        // Called from API 26 on: this binding will never connect again.
+        override fun onBindingDied(name: ComponentName?) {
+            rebindBleServiceLater()
+        }
+
+        // Called from API 28 on: the service gave no binder.
+        override fun onNullBinding(name: ComponentName?) {
+            rebindBleServiceLater()
+        }
+    }
+
+    private fun bindBleService() {
+        val accepted = bindService(Intent(this, BleService::class.java), bleServiceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            rebindBleServiceLater()
+        }
+    }
+
+    /** Releases the failed binding and tries a new one, waiting longer after each failure. */
+    private fun rebindBleServiceLater() {
+        bleService = null
+        // The connection stays registered even when the binding was refused.
+        unbindService(bleServiceConnection)
+        mainHandler.postDelayed({ bindBleService() }, bleRebindDelay)
+        bleRebindDelay = (bleRebindDelay * 2).coerceAtMost(BLE_REBIND_MAX_DELAY)
+    }
+
+    private fun runPendingBleActions() {
+        while (true) {
+            val service = bleService ?: return
+            val action = pendingBleActions.poll() ?: return
+            action(service)
+        }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
     }
 
     @SuppressLint("HardwareIds")
     private fun androidId(): String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
     companion object {
+        /** The first and the longest wait before binding the watch link's service again, in ms. */
+        private const val BLE_REBIND_MIN_DELAY = 1_000L
+        private const val BLE_REBIND_MAX_DELAY = 64_000L
+
         @JvmStatic
         lateinit var instance: OSportApplciation
             @JvmName("instance") get
